The chart model fixes its X and Y ranges at exactly the lowest and highest point, so the outermost points land on the edge of the plot, where their markers are likely to be cut off. Callers have no way to ask for breathing room. Let them request a margin per axis, as a fraction of the span the points cover, with or without annotations, and read it back. Reject negative or non-finite margins. Models built as today must keep exactly their present ranges, and so must axes that are empty, all NaN or hold a single value.

The constructor collects the lowest and highest non-NaN coordinate on each axis and hands those bounds straight to `NumericRange`. When an axis holds at least two distinct values, nothing is added around them. The first and last points therefore sit exactly on the ends of the range, and a chart that takes its axes from this model probably draws those markers half outside the plot area.

The odd part is that the present code already cares about room in one situation. If every value on an axis is the same, it widens the range by one on each side so that the width is never zero. A single value of 5 gets 4 to 6, which leaves space around the point, while a series from 10 to 30 gets exactly 10 to 30. The need is to make room available for the ordinary case as well, under the caller's control.

I want the margin to be a fraction of the span and not an absolute amount. An absolute amount forces the caller to know the scale of the data before building the model, and this constructor is where that scale is worked out. A fraction such as 0.05 means the same thing for qualities between 0 and 1 as for counts in the thousands. It applies to each side, so the total width grows by twice the fraction.

The two axes get separate values. A curve over time often wants headroom in Y while its X axis should still start at the first sample, so one shared number would force a compromise. Zero on an axis means no margin there, which lets a caller pad only the axis that needs it.

The setting belongs in the constructor because both ranges are final and computed there. A setter would have to make them mutable, and this model sends no change events, so a chart already holding it would not learn of the new range. Padding in `getXRange` on every call is possible too, but it builds a new range object each time for a value that never changes.

Existing callers create models from a name and a list of points, so that short form has to keep working. It goes through the constructor taking annotations and the cyclical flag, and that one now delegates with both margins at 0. I add a matching short form that takes the two margins, since a caller who only wants headroom should not have to supply an empty annotation list and a flag. The extra parameters are doubles, so the new short form cannot be confused with the existing four-argument one.

The code after the scan is written out twice, once for X and once for Y. Adding the margin there would mean writing the padding and its guard twice as well, and the copies could drift apart. I move that step into a static helper, `axisRange`, which takes the two bounds, the flag saying that no real value was found, and the margin. The scan stays a single pass over the points, and the arithmetic for the special cases is carried over as it stands.

For a concrete case, take Y values of 10 and 30. Today the range is 10 to 30. With a Y margin of 0.1 the span is 20, the padding is 2, and the range becomes 8 to 32. With a margin of 0, or through the older constructors, `axisRange` returns 10 to 30 before doing any padding arithmetic, so no rounding can creep into existing charts.

For the other branch, take three points whose X is always 5, with an X margin of 0.05. Today that gives 4 to 6, and it still does. There is no span to take a fraction of, and the widening by one already leaves room. The same reasoning applies to an axis whose values are all NaN, which keeps -1 to 1, and to an empty list, which keeps 0 to 1 on both axes. Scaling those invented ranges would pad numbers that come from no point at all.

Infinite coordinates need some thought, because the scan skips only NaN. If the values run from negative infinity to 5, the span is infinite and so is the padding, which would push the upper end to infinity too and lose the one bound that means something. I therefore fall back to the unpadded bounds whenever either padded end is infinite. That check also catches very large finite values whose padded end overflows. The early return for a zero margin matters here as well: an infinite span times zero is NaN, and that must not reach a range that works today.

The margin itself needs checking. A negative fraction would pull the range inside the data and hide points, and beyond half the span it would turn the bounds round. NaN would produce NaN bounds, and an infinite one would silently give no padding through the overflow fallback. All three are caller mistakes, so I raise an `IllegalArgumentException` that names the argument and shows the value. I set no upper limit, since a margin of 1 or more looks wasteful but is still well defined.

Once a margin can be present, `getXRange` and `getYRange` no longer necessarily report the extent of the data, and somebody reading the range may wonder why it starts below the first point. I add `getXMargin` and `getYMargin` so the requested fractions can be read back, and I say in the comments that they are reported even when the axis had no span to pad. The description at the top of the class needs a sentence on this too, and the comment on the empty-list default should say that margins do not alter it.

Tests should pin the unchanged behaviour first: for the same points, the older constructors and the new ones with zero margins give identical bounds. Then come the padded case of 10 and 30 giving 8 to 32, a margin on one axis leaving the other alone, and the empty, all-NaN and single-value axes staying put under a nonzero margin. One case with an infinite coordinate should confirm that the finite end survives.

The rejection cases are worth covering for each axis separately: -0.1, NaN and positive infinity should all throw, and the message should name the right axis, because a swap between the two arguments is the easiest slip to make here. Whether a given screen then looks better with 0.05 or 0.1 is a choice for the code that builds the chart, so I leave every default at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of chart points and annotations and answers the chart's model and range
  * queries from them. The constructor builds an identity index list and scans every point once to
- * fix the X and Y ranges, which are only read afterwards. No listeners are kept, and both the
+ * fix the X and Y ranges, which are only read afterwards. A margin can be requested per axis to
+ * widen its range beyond the outermost points. No listeners are kept, and both the
  * annotation-visibility setter and iterator removal throw, though clearPoints still empties the
  * backing list.
  */
@@ -35,6 +36,15 @@
 	  private final Range<Double> xRange;
 	  private final Range<Double> yRange;
 	  /**
+	   * Extra room on each side of the X range, as a fraction of the span of the points; for
+	   * example, 0.05 adds 5 percent of the span below the lowest X and again above the highest.
+	   */
+	  private final double xMargin;
+	  /**
+	   * Extra room on each side of the Y range, measured in the same way.
+	   */
+	  private final double yMargin;
+	  /**
 	   * Holds 0 to n-1 in order after construction, for example [0, 1, 2] for three points;
 	   * getIndices returns this same list.
 	   */
@@ -44,11 +54,36 @@
 	    this(name, points, Collections.<Annotation>emptyList(), false);
 	  }
 
+	  /**
+	   * Creates a model without annotations whose ranges leave room around the outermost points.
+	   *
+	   * @param xMargin room on each side of the X range, as a fraction of the X span; 0 for none
+	   * @param yMargin room on each side of the Y range, as a fraction of the Y span; 0 for none
+	   */
+	  public ImmutableChartModel(String name, List<? extends Chartable> points, double xMargin, double yMargin) {
+	    this(name, points, Collections.<Annotation>emptyList(), false, xMargin, yMargin);
+	  }
+
 	  public ImmutableChartModel(String name, List<? extends Chartable> points, List<? extends Annotation> annotations, boolean cyclical) {
+	    this(name, points, annotations, cyclical, 0., 0.);
+	  }
+
+	  /**
+	   * The margins only apply to an axis with at least two distinct values; the fallback ranges
+	   * for an empty, all-NaN or single-value axis are used as they are.
+	   *
+	   * @param xMargin room on each side of the X range, as a fraction of the X span; 0 for none
+	   * @param yMargin room on each side of the Y range, as a fraction of the Y span; 0 for none
+	   * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+	   */
+	  public ImmutableChartModel(String name, List<? extends Chartable> points, List<? extends Annotation> annotations, boolean cyclical,
+	                             double xMargin, double yMargin) {
 		    this.name = name;
 		    this.points = points;
 		    this.annotations = annotations;
 		    this.cyclical = cyclical;
+		    this.xMargin = checkMargin("xMargin", xMargin);
+		    this.yMargin = checkMargin("yMargin", yMargin);
 
 		    this.indices = new ArrayList();
 
@@ -57,7 +92,7 @@
 		    }
 		    this.setIndices( indices );
 
-		    // An empty list gets the default range 0 to 1 on both axes.
+		    // An empty list gets the default range 0 to 1 on both axes, whatever the margins.
 		    if (points.isEmpty()) {
 		      xRange = new NumericRange(0., 1.);
 		      yRange = new NumericRange(0., 1.);
@@ -87,26 +122,8 @@
 		          if (vy > maxY) maxY = vy;
 		        }
 		      }
-		      // a single distinct value is widened by one on each side
-		      if (eqX) {
-		        // Every value on this axis was NaN, so the fixed range -1 to 1 is used.
-		        minX = -1.;
-		        maxX = 1.;
-		      } else if (minX == maxX) {
-		        // For example, if every X is 5, minX becomes 4 and maxX 6, so the range never has
-		        // zero width.
-		        minX = maxX - 1.;
-		        maxX = minX + 2.;
-		      }
-		      if (eqY) {
-		        minY = -1.;
-		        maxY = 1.;
-		      } else if (minY == maxY) {
-		        minY = maxY - 1.;
-		        maxY = minY + 2.;
-		      }
-		      xRange = new NumericRange(minX, maxX);
-		      yRange = new NumericRange(minY, maxY);
+		      xRange = axisRange(minX, maxX, eqX, xMargin);
+		      yRange = axisRange(minY, maxY, eqY, yMargin);
 		    }
 		  }
 
@@ -160,12 +177,68 @@
 	      throw new UnsupportedOperationException("ImmutableChartModel is not mutable!");
 	  }
 
+	  /**
+	   * The X margin as requested, 0 if none was; it is reported even if the X axis had no span to
+	   * widen.
+	   */
+	  public double getXMargin() {
+	    return xMargin;
+	  }
+
+	  /**
+	   * The Y margin as requested, 0 if none was; it is reported even if the Y axis had no span to
+	   * widen.
+	   */
+	  public double getYMargin() {
+	    return yMargin;
+	  }
+
+	  /**
+	   * Includes the X margin, so it can reach beyond the outermost points; getYRange does the same
+	   * with the Y margin.
+	   */
 	  public Range<?> getXRange() {
 	    return xRange;
 	  }
 
 	  public Range<?> getYRange() {
 	    return yRange;
+	  }
+
+	  private static double checkMargin(String argument, double margin) {
+	    if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.) {
+	      throw new IllegalArgumentException(argument + " must be finite and not negative: " + margin);
+	    }
+	    return margin;
+	  }
+
+	  /**
+	   * Turns the scanned bounds of one axis into its range. allNaN is true if the axis had no
+	   * usable value, in which case min and max are ignored.
+	   */
+	  private static Range<Double> axisRange(double min, double max, boolean allNaN, double margin) {
+	    if (allNaN) {
+	      // Every value on this axis was NaN, so the fixed range -1 to 1 is used.
+	      return new NumericRange(-1., 1.);
+	    }
+	    if (min == max) {
+	      // A single distinct value is widened by one on each side. For example, if every value
+	      // is 5, the range is 4 to 6, so it never has zero width.
+	      double lower = max - 1.;
+	      return new NumericRange(lower, lower + 2.);
+	    }
+	    if (margin == 0.) {
+	      return new NumericRange(min, max);
+	    }
+	    // For example, 10 to 30 with a margin of 0.1 becomes 8 to 32.
+	    double padding = (max - min) * margin;
+	    double low = min - padding;
+	    double high = max + padding;
+	    if (Double.isInfinite(low) || Double.isInfinite(high)) {
+	      // An infinite coordinate or an overflow would spoil the other end too.
+	      return new NumericRange(min, max);
+	    }
+	    return new NumericRange(low, high);
 	  }
 
 	  @Override
